Shurikens that were stuck to the ninja or knocked back simply blink out of existence when their removal timer expires: one frame they are fully drawn, the next they are gone. This looks abrupt, especially for the stuck ones, which sit right beside the ninja. They should instead fade smoothly to transparent over the last moments before removal. The fade must not affect other shurikens in flight, even though all of them share one sprite. The stage should be able to change how long the fade lasts, or switch it off entirely.

Today a shuriken has three states. In ATTACKING it flies with no timer. attack() moves it to ATTACKED and sets removeTimer to 1.5f. reflect() moves it to REFLECTED and sets removeTimer to 4f. act() counts removeTimer down in both timed states and calls setDeleteFlag(true) once it reaches zero or below. draw() never looks at the timer. It positions and rotates the shared static sprite and calls sprite.draw(batch), which always uses the sprite's own colour. So the star is fully opaque on the last frame before deletion and missing on the next. That is the pop the task describes.

The information needed for a fade already exists. removeTimer says exactly how many seconds are left before deletion, in both timed states. All that is missing is a mapping from remaining time to opacity, and a draw call that applies it.

I map remaining time to opacity with a per-instance fade length, fadeTime. Opacity is removeTimer divided by fadeTime, clamped to the range 0 to 1. While more than fadeTime seconds remain, the clamp holds the value at 1. Across the final fadeTime seconds it falls linearly to 0. removeTimer can dip slightly below zero on the frame where the delete flag is set, and the clamp keeps opacity at 0 there rather than going negative.

ATTACKING, and the null state before initialize() runs, must always draw fully opaque. In those cases removeTimer is either stale from an earlier use of a pooled instance or simply zero. Reading it would make a fresh shuriken invisible. So the opacity method returns 1 unless the state is ATTACKED or REFLECTED. I check those two states explicitly instead of writing "not ATTACKING", so that a null state also falls on the safe side.

The shared sprite is the real constraint. One option is to call sprite.setAlpha() before drawing. That would leave the alpha changed for the next shuriken drawn in the same frame, so every draw() would have to reset it, and any other future user of the sprite would inherit the fading value. libGDX's Sprite already has draw(Batch, float alphaModulation). It multiplies the current alpha by the given factor, draws, and restores the old alpha. AtlasSprite extends Sprite, so this is available without a new import. It keeps the existing contract stated in the field comment, that each draw() sets up the sprite state it needs, without leaking anything to the next instance. When opacity is 1 the result is identical to today's sprite.draw(batch), so shurikens in flight look exactly as they do now.

I considered folding parentAlpha into the modulation as well, since draw() receives it and ignores it. Doing so would change how shurikens look whenever a parent group is translucent. That has nothing to do with the fade, so I leave parentAlpha unused as it is today.

For the option, fadeTime starts at a public default of 0.5 seconds. A getter and setter let the stage change it. A value of zero or less disables the fade, and opacity then stays 1 until deletion, which reproduces today's behaviour exactly. Treating non-positive values as "off" also avoids dividing by zero. If fadeTime is set longer than a state's lifetime, for example 2 seconds against the 1.5 seconds of ATTACKED, the shuriken simply starts partly faded, at 0.75. That is predictable and harmless, so I document it rather than reject it.

fadeTime is kept per instance rather than static. Other static state in this class, namely the sprite, is assigned from outside by the asset loader. A tunable belongs on the object the stage already holds. The shurikens are pooled, since the stage frees them back into a pool, so a value set once survives reuse. That fits a setting better than per-throw state. initialize() does not reset it, on purpose.

While I'm here, the two lifetimes 1.5f and 4f currently sit as bare literals inside attack() and reflect(). The fade is defined relative to those lifetimes, so I give them named constants, ATTACKED_TIME and REFLECTED_TIME, next to SIZE_RADIUS and START_Y. I use those constants in the two methods. The values stay the same, so the timing callers rely on does not move.

The class header comment says that when removeTimer runs out the actor is flagged for deletion. It also says draw() repositions the shared sprite. Both remain true, but the header should now mention the fade and that the alpha change is applied per draw and then undone. I extend it accordingly. The comment beside the new draw call explains why the modulating overload is safe for a shared sprite.

Here are two worked examples with the default fade of 0.5. A reflected shuriken gets removeTimer 4. After 3.5 seconds removeTimer is 0.5 and opacity is 1. After 3.75 seconds it is 0.25 and opacity is 0.5. After 3.9 seconds opacity is about 0.2, and at 4 seconds it is 0 just as the delete flag is set. Under the present lines every one of those frames draws at full opacity. A stuck shuriken gets removeTimer 1.5 and stays fully opaque for its first second, then fades over the last half second. If setFadeTime(0) has been called, both cases draw at full opacity until deletion, as now.

Callers are unaffected. The stage keeps calling attack() and reflect() and freeing instances to the pool. The asset loader keeps assigning and nulling the static sprite and setting its origin. The existing test that checks the state becomes REFLECTED still holds, because the state transitions are untouched. The added public names are one constant and three methods, and nothing existing is renamed.

A test should pin down several things. After reflect(), opacity is exactly 1. After advancing act() by 3.75 seconds with the default fade, opacity is 0.5, and it never goes below 0 on the deleting frame. A freshly initialised ATTACKING shuriken reports 1 regardless of any leftover timer. With the fade set to zero, opacity stays 1 right up to deletion. A test could also draw two shurikens in a row, one fading and one attacking, and assert that the shared sprite's colour alpha is unchanged afterwards. That confirms the modulating draw restores it.

@@ -2,8 +2,10 @@
  * A thrown star flies left with no gravity as a spinning sensor until outside code calls attack()
  * or reflect(). attack() stops it, and act() then pins it beside the ninja for 1.5 seconds.
  * reflect() sends it up and to the right for 4 seconds. Either call switches to the inactive
- * collision mask, and when removeTimer runs out the actor is flagged for deletion. One static
- * sprite serves every shuriken, so draw() repositions it before each draw.
+ * collision mask, and when removeTimer runs out the actor is flagged for deletion. During the
+ * last fadeTime seconds of removeTimer the sprite fades linearly to transparent. One static
+ * sprite serves every shuriken, so draw() repositions it before each draw and applies the fade
+ * only for that single draw call.
  */
 package com.bratalia.tapninja.actors.enemy;
 
@@ -31,8 +33,20 @@
 	
 	private static final float SIZE_RADIUS = 0.2f;
 	private static final float START_Y = 2.3f;
+	/** Seconds a shuriken stays pinned beside the ninja after attack(). */
+	private static final float ATTACKED_TIME = 1.5f;
+	/** Seconds a reflected shuriken keeps flying after reflect() before it is removed. */
+	private static final float REFLECTED_TIME = 4f;
+	/** Default length in seconds of the fade-out at the end of removeTimer. */
+	public static final float DEFAULT_FADE_TIME = 0.5f;
 	
 	private float removeTimer;
+	
+	/**
+	 * Seconds before deletion over which the sprite fades to transparent. Zero or less disables
+	 * the fade. Kept across pool reuse, so a value set once stays in effect.
+	 */
+	private float fadeTime = DEFAULT_FADE_TIME;
 	
 	/**
 	 * Shared by every instance, so each draw() must set position and rotation before drawing.
@@ -104,7 +118,9 @@
 				(pos.x-cameraPosition.x+8f)*BaseScreen.VIEWPORT_MULTIPLIER-sprite.getOriginX(),
 				pos.y*BaseScreen.VIEWPORT_MULTIPLIER-sprite.getOriginY());
 		sprite.setRotation((float) Math.toDegrees(body.getBody().getAngle()));
-		sprite.draw(batch);
+		// draw(batch, alpha) multiplies the shared sprite's alpha for this call only and restores
+		// it afterwards, so the fade never carries over to other shurikens.
+		sprite.draw(batch, getAlpha());
 	}
 	
 	@Override
@@ -116,6 +132,30 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the opacity the shuriken is drawn with. It is 1 unless the shuriken is ATTACKED or
+	 * REFLECTED; then it falls linearly from 1 to 0 over the last fadeTime seconds of
+	 * removeTimer. If fadeTime is longer than the state's lifetime, the shuriken starts partly
+	 * faded.
+	 */
+	public float getAlpha() {
+		if (state != State.ATTACKED && state != State.REFLECTED) return 1f;
+		if (fadeTime <= 0f) return 1f;
+		return MathUtils.clamp(removeTimer / fadeTime, 0f, 1f);
+	}
+	
+	public float getFadeTime() {
+		return fadeTime;
+	}
+	
+	/**
+	 * Sets how many seconds before removal the shuriken starts fading out. Zero or less turns
+	 * the fade off, so the shuriken stays fully opaque until it is removed.
+	 */
+	public void setFadeTime(float fadeTime) {
+		this.fadeTime = fadeTime;
+	}
+	
 	public void reflect() {
 		body.getBody().setAngularVelocity(30f);
 		body.getBody().setLinearVelocity(new Vector2(5f, 2.5f+MathUtils.random()*3f));
@@ -124,7 +164,7 @@
 		filter.maskBits = GameStage.MASK_ENEMY_WEAPON_INACTIVE;
 		body.setFilterData(filter);
 		state = State.REFLECTED;
-		removeTimer = 4f;
+		removeTimer = REFLECTED_TIME;
 	}
 	
 	public void attack() {
@@ -135,6 +175,6 @@
 		filter.maskBits = GameStage.MASK_ENEMY_WEAPON_INACTIVE;
 		body.setFilterData(filter);
 		state = State.ATTACKED;
-		removeTimer = 1.5f;
+		removeTimer = ATTACKED_TIME;
 	}
 }
